The console step that asks whether to stop the server acts on the answer too early. The server goes down while a "yes" or "true" is still being checked, before the dialog has ended and its results are saved. Someone who then goes back or changes the answer is left with a stopped server.

Please make the server stop only once the dialog has finished and its results are saved, and only if the final answers ask for it. A failing stop should no longer prevent the answers from being saved. Which answers are accepted must not change.

The stop currently lives inside `validate`, in an anonymous `ConsoleDialog.IValidateField` that is handed to the dialog through `setValidate`. When the answer equals "true" or "yes", ignoring case, that method fetches a `Utils` instance and calls the stop on it directly. It then returns true whatever the answer was. So a method whose job is to say whether an input is acceptable also does the one irreversible thing in this step.

The timing is the real trouble. `runDialog()` has to return before `cVars.saveRes(runI.getResV())` runs, and the validator is presumably called from within `runDialog()`. Between the moment the server goes down and the moment the answers are saved, the dialog is still in charge. Anything that ends it early, or lets the user answer again, finds the server already stopped.

The catch block admits as much. `PreviousRequestException` is rethrown so that a request to go back reaches the installer, and the comment beside it says that a stop already made is not undone. For a user, going back should mean that nothing has been committed yet. Here it can mean the opposite, and nothing in this method starts the server again.

Take a user who answers "yes" and then asks to go back before the dialog ends. With the present lines, `validate` receives "yes", the stop call is made, the exception passes through, and nothing is saved: the server is down and there is no stored answer to explain why. With the new lines, `validate` only notes that this question was answered with a confirmation. The exception leaves the method before the save and the stop are reached, so the server keeps running.

A second case is a changed mind. If the dialog puts the same question twice and gets "yes" and then "no", the present code stops the server at the first answer, and the second one has no effect on that. What I want is for the last answer to a question to win. With the new lines the "yes" adds the question's index to a set and the "no" takes it out again, so the set is empty at the end and no stop is made, while the saved result is whatever the dialog reports.

I considered leaving the validator alone and reading the answer out of `runI.getResV()` after the dialog. That looks tidy, but I would be relying on the element type of that result and on how a confirmation is represented in it, and all this method does with it is pass it to `saveRes`. The validator already receives the answer as a plain string, and the comparison that decides on a stop is written against that string. Remembering its outcome keeps the meaning of an answer exactly as it is.

A single boolean would do if the dialog only ever had one question. However, `createDialogI` is given a whole collection, `panelHelper.vDef`, and `validate` receives an `index`, which is probably the position of the question. Today a confirmation at any index triggers the stop. One flag overwritten by each answer would let a later "no" to another question cancel an earlier "yes". A set of confirmed indexes keeps the any-question rule and still lets a repeated question replace its own earlier answer.

There is a small side benefit. If a question is confirmed twice, or two questions are confirmed, the present code makes the stop call once per confirming answer. Since the set is only asked whether it is empty, the call now happens at most once per run of the dialog.

On ordering after the dialog, I save first and stop second. At present an unchecked exception from the stop call would probably travel out of the dialog and land in the general catch, which skips `saveRes` and loses the answers. With the save first, a failing stop is still caught by the same general handler, but the answers are already stored. Conversely, if saving throws, the server is left alone, which is the safer of the two outcomes.

Acceptance of answers must not move. The validator returns true for everything today, with a null error message and false for `isOKToContinueOnError`, and I keep all three. It is tempting to refuse a typo such as "yse", which silently leaves the server running, but that would need a message for the user and a firm list of negative answers. It would also alter what the prompt accepts, so it is a separate decision and I leave it out.

Once the anonymous class has to be queried after the dialog, it needs a type of its own, because a variable declared as `IValidateField` has no way to expose the remembered confirmation. I make it a private static nested class, since it needs nothing from the enclosing dialog. A new instance is created for each run of the action, so a confirmation from an abandoned run cannot leak into the next one when the user comes back to this step.

The stop itself moves to a small private method that uses the dialog's own `cccp` field. The present comment points out that the parameter of `validate` shadows that field, and both should be the same console proxy, though I infer that from the shared name. The alternative, keeping the proxy from the last `validate` call, would add state to the validator only to hand back something the dialog already holds.

Nothing changes for code that uses the class from outside. The message test refers to it by its class name as a string, and that name stays as it is. The comments do need care: the one saying any stop has already happened by the time of the save, and the one saying a stop already made is not undone, both become false and have to be rewritten with the behaviour.

A test should pin the ordering with a scripted console and a stand-in for the stop call. "yes" followed by normal completion gives one save and then one stop; "YES" and "True" behave the same; "no", an empty string and "yse" are accepted and give no stop. "yes" followed by a request to go back gives neither save nor stop, with the exception still reaching the caller. "yes" and then "no" at the same index gives no stop, while "yes" at one index and "no" at another still gives one. Finally, a stop that throws should leave the saved answers in place.

@@ -8,11 +8,14 @@
 import com.zerog.ia.api.pub.CustomCodeConsoleProxy;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
 /**
- * Class implementing Console (text-based) Install
+ * Class implementing Console (text-based) Install. The server is stopped only
+ * after the dialog has ended and its results are saved.
  */
 public class StopTADDMServerConsole extends AbstractConsoleExecuteDialog {
 
@@ -63,6 +66,9 @@
      * 
      * @see com.ibm.cdb.install.ia.dialog.console.AbstractConsoleExecuteDialog#
      * co_executeConsoleAction ()
+     * 
+     * Runs the dialog, saves the answers and then stops the server if the
+     * final answers ask for it.
      */
     protected void co_executeConsoleAction()
             throws PreviousRequestException {
@@ -81,75 +87,24 @@
             // is just a String.
             dialog.setIntroInfo(introMessage);
 
-            // Stop the TADDM server when the user confirms it
-            ConsoleDialog.IValidateField iV =
-                new ConsoleDialog.IValidateField() {
-
-                    // validate never changes these and always returns true, so every answer is
-                    // accepted.
-                    String errorMsg = null;
-                    boolean continueOnError = false;
-
-                    /*
-                     * (non-Javadoc)
-                     * 
-                     * @see com.ibm.cdb.install.ia.dialog.console.ConsoleDialog.IValidateField
-                     * #getErrorMessage()
-                     */
-                    public String getErrorMessage() {
-                        return errorMsg;
-                    }
-
-                    /*
-                     * (non-Javadoc)
-                     * 
-                     * @see com.ibm.cdb.install.ia.dialog.console.ConsoleDialog.IValidateField
-                     * #isOKToContinueOnError()
-                     */
-                    public boolean isOKToContinueOnError() {
-                        return continueOnError;
-                    }
-
-                    /**
-                     * Stops the TADDM server if the answer is true or yes.
-                     * 
-                     * @return true Validate may change the value that gets
-                     *         stored in the Install Anywhere Custom Code Console
-                     *         and the Variable Service variables.
-                     */
-                    public boolean validate(CustomCodeConsoleProxy cccp,
-                                            int index, Vector<String> val,
-                                            String ival) {
-                        String methodName = "validate";
-
-                        // The server is stopped here, while the answer is being checked and before
-                        // the results are saved. "true" or "yes", in any case, stop it; any other
-                        // answer leaves it alone.
-                        if ( ival.equalsIgnoreCase("true") || ival.equalsIgnoreCase("yes") ) {
-                            // Uses the proxy passed to validate, which shadows the field of the
-                            // enclosing dialog.
-                            Utils utils = Utils.getInstance(cccp);
-                            utils.stopTADDMServer();
-                        }
-
-                         // The result depends neither on the answer nor on the stop call.
-                         return true;
-                    }
-                };
-
-            dialog.setValidate(iV);
+            // Only remembers the answers while the dialog runs. A new one for each run, so
+            // nothing is carried over when the user comes back to this step.
+            StopAnswerField stopAnswers = new StopAnswerField();
+            dialog.setValidate(stopAnswers);
 
             runI = dialog.createDialogI(panelHelper.vDef, defValues);
 
             // Actually run the dialog.
             runDialog();
 
-            // Saved only after the dialog ends, so any stop has already happened by then.
+            // Saved before the stop, so the answers are kept even if stopping fails.
             cVars.saveRes(runI.getResV());
+
+            stopServerIfConfirmed(stopAnswers);
 
         } catch (PreviousRequestException ex) {
             // Rethrown so that a request to go back reaches the installer instead of being logged
-            // below. A stop already made is not undone.
+            // below. The server has not been stopped at this point.
             throw ex;
         } catch (Exception ex) {
             // Other failures are only logged, and the method returns normally.
@@ -161,4 +116,51 @@
 
     }
 
+    /**
+     * Stops the server if the final answers ask for it. To be called only when
+     * the dialog has ended.
+     */
+    private void stopServerIfConfirmed(StopAnswerField stopAnswers) {
+        if ( stopAnswers.isStopConfirmed() ) {
+            Utils utils = Utils.getInstance(cccp);
+            utils.stopTADDMServer();
+        }
+    }
+
+    /**
+     * Accepts every answer and remembers which questions were last answered
+     * with true or yes.
+     */
+    private static class StopAnswerField implements ConsoleDialog.IValidateField {
+
+        private final Set<Integer> confirmed = new HashSet<Integer>();
+
+        public String getErrorMessage() {
+            return null;
+        }
+
+        public boolean isOKToContinueOnError() {
+            return false;
+        }
+
+        /**
+         * @return true, whatever the answer is.
+         */
+        public boolean validate(CustomCodeConsoleProxy cccp, int index,
+                                Vector<String> val, String ival) {
+            // A later answer to the same question replaces the earlier one.
+            if ( ival.equalsIgnoreCase("true") || ival.equalsIgnoreCase("yes") ) {
+                confirmed.add(index);
+            } else {
+                confirmed.remove(index);
+            }
+            return true;
+        }
+
+        boolean isStopConfirmed() {
+            return !confirmed.isEmpty();
+        }
+
+    }
+
 }
